Pressing withdraw tells the user almost nothing. Two different account numbers pass in silence, the digits-only rule on the confirm field is never enforced, and even a correct form is treated as refused. Meanwhile, tapping into an empty field already brings up an error.

A press should flag every wrong field at once (empty, not digits, or not matching) and put the cursor in the first. After a refused press, errors should follow the typing and survive a rotation; before it, tapping stays quiet. A correct form should be accepted and the keyboard put away. Sending the request is out of scope.

The heart of the problem is checkAccountInput. It looks at the account field, then at the confirm field, sets the same "empty" error on the first one that has no text, and then returns false whatever it found. All three click handlers wrap an empty block in a test of that result, so the block could never run even if it held something. The form has no notion of being correct.

The second gap is the digits rule. The setup attaches a RegexpValidator with the pattern \d+ to the confirm field, but a validator on a MaterialEditText only speaks when the field is asked to validate, or when automatic validation is switched on. Nothing in the check asks for it. The rule is probably dormant unless the layout turns on automatic validation, which I would still look up.

The third gap is the missing comparison. The screen has a second field whose whole purpose is to catch a mistyped account, and the two texts are never compared. Take 12345 in the account field and 12354 in the confirm field. Today neither is empty, so no error is set and the method returns false: the user presses withdraw and sees nothing. With the new checks the account field passes, the confirm field shows "Accounts Do Not Match!", and the cursor goes to the confirm field.

The opposite fault is that the check is too eager elsewhere. Clicks on the two text fields run the same method as the button, so a click into an empty account field flags it as empty before the user has had a chance to type. I want a simple rule: the form says nothing until the button is pressed, and after a refused press it keeps its errors up to date.

For the checks themselves I stay with the library's validators, since the file already started down that road. Each field gets an ordered set: required, then digits only, and for the confirm field a match against the account. Calling validate on a field stops at the first failing rule, shows that rule's message and clears the error when all pass. The alternative is to grow the if and else chain with more setError calls, but then I must also clear errors by hand, and the digits validator would remain a second, unused source of truth.

Order matters because an empty text also fails \d+. With the required rule first, an empty field still shows the existing withdraw_account_error_one string rather than "Only Integer Valid!". The digits rule also has to go on the account field. If only the confirm field carried it, abc typed in both would blame the confirm field alone, although the account is just as wrong. Whether digits are the right rule for these accounts at all is a separate question, and I leave the pattern and its text as they are.

The match rule needs one exception. If the account field is empty and the confirm field holds 123, saying that they do not match is noise: there is nothing to match yet. So the rule passes while the account is empty, and the account's own required error keeps the form refused. The message for a mismatch is a literal in the code, like the digits message beside it. A string resource would be better for translation, but both literals should move together, and that reaches beyond this class.

Both fields have to be validated on every check, so the two results go into local variables before they are combined. Writing the two calls directly around && would skip the confirm field whenever the account is wrong and leave an old error standing there. This does change one visible thing: with both fields empty, today only the account field is flagged, whereas now both are. I prefer that, because the user sees all the work at once, and the cursor still goes to the account field first.

After a refused press the errors must follow the typing. The library probably clears a field's error when that same field changes, but a mismatch depends on two fields. If the user fixes the account to agree with the confirm field, the error sits on the field that was not touched. A watcher shared by both fields therefore checks the whole form again on each change, but only while a flag set by the refused press is on. An accepted press turns the flag off, so later typing is quiet again until the next press.

Rotation is the next place where this would break. The text in the fields normally comes back with the view state, but I would not count on the error of a MaterialEditText doing so, and the flag is a plain member of the activity. I save the flag with the instance state and read it back after the superclass has restored the views. Running the check at that point rebuilds the errors from the restored text, so I need not store any message. Doing it in onCreate would be too early, since the fields would still be empty and would be flagged as such.

An accepted press has to do something sensible although the request itself is not sent yet. I do not know of a presenter call that takes an account, and I will not guess at one. CoinsActivity starts this screen with a plain startActivity, so there is no result to hand back either. Putting the keyboard away is the honest minimum: it shows the form was taken, and it probably brings back the tip through the keyboard listener. The accepted branch is then the obvious place for the request.

Hiding the keyboard from code touches paypalTouched, which is set by a touch on the account field so that it regains focus once the keyboard is shown. If the user touches the account field while the keyboard is already up, the flag has no show event to consume it. After an accepted press, a tap on the confirm field would then open the keyboard and send the focus to the account instead. Resetting the flag on acceptance avoids this.

The two field handlers stay, with their names and annotations. WithdrawActivity_ViewBinding probably calls them by name, so removing them could break the build for no gain. They now only refresh errors that a refused press has already put up. withDraw keeps its name and its binding as well.

A test should press the button with both fields empty and find an error on each and focus on the account, then with 12345 and 12354 and find only the confirm field flagged. Correcting the account to 12354 should clear that error without another press. It should also call the field handlers on a fresh screen and find no error, recreate the activity after a refused press and find the errors again, and check that 12345 in both leaves none. The keyboard callbacks keep their signatures, so the existing calls to onKeyboardShown(300) and onKeyboardHidden() still compile.

@@ -2,7 +2,9 @@
  * Screen where the user enters and confirms an account for a withdrawal, built on BaseActivity's
  * template methods. getLayoutId supplies the layout, and inject fills presenter from the activity
  * component and attaches this view. initView and initListeners then set up the toolbar, the touch
- * tracking and a digits-only validator. Keyboard events from the KeyboardLinearLayout hide the tip
+ * tracking and the checks on the two account fields. The checks run when the withdraw button is
+ * pressed and, after a refused press, again on every change of either field; that mode is kept in
+ * the instance state. Keyboard events from the KeyboardLinearLayout hide the tip
  * and scroll the form to the bottom while the keyboard is up, and show the tip again when it goes.
  * The lifecycle overrides also report create, resume, start and stop to the NBS tracing classes,
  * and onDestroy detaches the presenter that inject attached.
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import javax.inject.Inject;
@@ -42,6 +48,8 @@
 @NBSInstrumented
 public class WithdrawActivity extends BaseActivity implements WithdrawView, KeyboardLinearLayout.KeyboardToggleListener,
     TraceFieldInterface {
+
+  private static final String STATE_RECHECK_WHILE_TYPING = "recheckWhileTyping";
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.tv_withdraw_total) TextView mWithdrawTotal;
@@ -55,6 +63,9 @@
 
   // set when the account field is touched, so it gets focus back once the keyboard is shown
   boolean paypalTouched;
+  // set by a refused press of the withdraw button and cleared by an accepted one; while it is set,
+  // the errors are brought up to date on every change of either account field
+  boolean recheckWhileTyping;
   /**
    * Built during construction, so it posts to the looper of the thread that creates the activity,
    * which lets the runnables in onKeyboardShown touch views there.
@@ -97,9 +108,56 @@
       }
     });
 
-    // Adds a digits-only rule to the confirm field; the quoted text is the error message shown
-    // when the text fails the pattern.
-    mPaypalAccountVerifyEt.addValidator(new RegexpValidator("Only Integer Valid!", "\\d+"));
+    addAccountValidators();
+    addRecheckWatcher();
+  }
+
+  /**
+   * A field shows the message of its first failing rule, so the order matters: an empty field
+   * also fails the digits rule, but has to be reported as empty.
+   */
+  private void addAccountValidators() {
+    String emptyMessage = getResources().getString(R.string.withdraw_account_error_one);
+    METValidator required = new METValidator(emptyMessage) {
+      @Override public boolean isValid(CharSequence text, boolean isEmpty) {
+        return !isEmpty;
+      }
+    };
+    METValidator digitsOnly = new RegexpValidator("Only Integer Valid!", "\\d+");
+    METValidator matchesAccount = new METValidator("Accounts Do Not Match!") {
+      @Override public boolean isValid(CharSequence text, boolean isEmpty) {
+        // With no account there is nothing to match; the account field reports that itself.
+        String account = mPaypalAccountEt.getText().toString();
+        return TextUtils.isEmpty(account) || account.equals(text.toString());
+      }
+    };
+
+    mPaypalAccountEt.addValidator(required);
+    mPaypalAccountEt.addValidator(digitsOnly);
+
+    mPaypalAccountVerifyEt.addValidator(required);
+    mPaypalAccountVerifyEt.addValidator(digitsOnly);
+    mPaypalAccountVerifyEt.addValidator(matchesAccount);
+  }
+
+  /**
+   * Both fields share the watcher, because a change in one can settle a mismatch that is shown on
+   * the other.
+   */
+  private void addRecheckWatcher() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        recheckAccountInput();
+      }
+    };
+    mPaypalAccountEt.addTextChangedListener(watcher);
+    mPaypalAccountVerifyEt.addTextChangedListener(watcher);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,35 +204,62 @@
 
   }
 
+  /**
+   * An accepted form only puts the keyboard away for now; the withdrawal request is not sent yet.
+   */
   @OnClick(R.id.btn_withdraw) public void withDraw() {
-    if (checkAccountInput()) {
-
+    boolean accepted = checkAccountInput();
+    recheckWhileTyping = !accepted;
+    if (accepted) {
+      // A touch made while the keyboard was already up is still recorded here; drop it, so the
+      // next keyboard show does not pull the focus to the account field.
+      paypalTouched = false;
+      hideKeyboard();
+    } else {
+      focusFirstWrongField();
     }
   }
 
+  // Tapping a field never brings up a first error; it only refreshes those of a refused press.
   @OnClick(R.id.et_withdraw_paypal_account) public void payPalAccount() {
-    if (checkAccountInput()) {
-
+    recheckAccountInput();
+  }
+
+  @OnClick(R.id.et_withdraw_paypal_account_verify) public void verifyPayPalAccount() {
+    recheckAccountInput();
+  }
+
+  /**
+   * Sets or clears the error of each field and returns true only if both are fine. Both fields are
+   * always validated, so neither keeps an outdated error because the other one failed.
+   */
+  private boolean checkAccountInput() {
+    boolean accountValid = mPaypalAccountEt.validate();
+    boolean verifyValid = mPaypalAccountVerifyEt.validate();
+    return accountValid && verifyValid;
+  }
+
+  private void recheckAccountInput() {
+    if (recheckWhileTyping) {
+      checkAccountInput();
     }
   }
 
-  @OnClick(R.id.et_withdraw_paypal_account_verify) public void verifyPayPalAccount() {
-    if (checkAccountInput()) {
-
+  /**
+   * Only called for a refused form, so if the account field is fine the confirm field is wrong.
+   */
+  private void focusFirstWrongField() {
+    if (mPaypalAccountEt.validate()) {
+      mPaypalAccountVerifyEt.requestFocus();
+    } else {
+      mPaypalAccountEt.requestFocus();
     }
   }
 
-  /**
-   * Fields are checked in order and only the first empty one is flagged: with both empty, only the
-   * account field shows the error, and both fields use the same error string.
-   */
-  private boolean checkAccountInput() {
-    if (TextUtils.isEmpty(mPaypalAccountEt.getText().toString())) {
-      mPaypalAccountEt.setError(getResources().getString(R.string.withdraw_account_error_one));
-    } else if (TextUtils.isEmpty(mPaypalAccountVerifyEt.getText().toString())) {
-      mPaypalAccountVerifyEt.setError(getResources().getString(R.string.withdraw_account_error_one));
-    }
-    return false;
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(mContentSv.getWindowToken(), 0);
   }
 
   /**
@@ -212,6 +297,21 @@
     NBSTraceEngine.startTracing(this.getClass().getName());
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
+  }
+
+  /**
+   * The check runs after super has put the text back into the fields, so the errors of a refused
+   * press are rebuilt from that text.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING);
+    recheckAccountInput();
+  }
+
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     // The post-create and post-resume events are reported before super runs, while onStart and
